Today the list always uses the large-image row at every fourth position, starting at 0, so no screen can space big rows differently or turn them off. Callers should be able to choose the spacing, or show only normal rows, while existing callers keep today's layout.

Right now getDataViewType hard-codes the pattern: position % 4 == 0 returns viewTypeBig and everything else returns viewTypeNormal. The adapter has one constructor that only takes context and dataList, so there is no way in. A screen that wants a denser list, or a plain list of normal rows with counts, has to subclass the adapter and override getDataViewType just to change one number.

I want to make the spacing a constructor argument kept in a final field. The existing two-argument constructor delegates with 4, so any current caller gets exactly the same rows. I considered a setter, but changing the spacing after rows are laid out would need the caller to remember to notify the adapter. A value fixed at construction avoids that and fits the other final fields. I keep the 4 as a named default constant rather than a bare literal, so its meaning stays clear.

The awkward value is an interval of zero. Using it in % would throw an ArithmeticException at bind time. I treat 0 and negative values as "no big rows": getDataViewType returns viewTypeNormal before the modulo. This also gives callers a clean way to turn off the big layout. An interval of 1 makes every row big, and the modulo already handles that. onCreateItemViewHolder needs no change, because any type other than viewTypeBig already gets the normal layout. The bind code dispatches on holder class, so it also works unchanged. The header comment and the comment in getDataViewType describe the fixed fourth-position rule, so I reword both to describe the configurable spacing with 4 as the default.

Examples with 10 items: the two-argument constructor still gives big rows at 0, 4 and 8, which is 3 big and 7 normal, as today. With an interval of 3 the big rows fall at 0, 3, 6 and 9, which is 4 big and 6 normal. With 0 all ten are normal, where a bare modulo would crash. A test should check those three cases and also an interval of 1, where every position returns viewTypeBig.

@@ -1,6 +1,7 @@
 /*
  * Binds guide list items to RecyclerView rows in two layouts inside BaseHeaderFooterAdapter. Every
- * fourth data position, starting at 0, uses a large-image row; the rest use a normal row with
+ * n-th data position (fourth by default, or none when n is 0 or less), starting at 0, uses a
+ * large-image row; the rest use a normal row with
  * collection and look counts. Both rows load the first cover image and show title and summary. A
  * tap opens TrainInfomationDetailsActivity with the item's title, cover URL and id.
  */
@@ -26,9 +27,21 @@
 
     private final int viewTypeBig = 10000;//大图
     private final int viewTypeNormal = 10001;//常规图
+    private static final int DEFAULT_BIG_ITEM_INTERVAL = 4;
+    // Spacing between big-image rows; 0 or less means every row uses the normal layout.
+    private final int bigItemInterval;
 
     public TrainServiceAdapter(Context context, List<RaidersBean.ListBean> dataList) {
+        this(context, dataList, DEFAULT_BIG_ITEM_INTERVAL);
+    }
+
+    /**
+     * @param bigItemInterval every bigItemInterval-th data position, starting at 0, uses the big
+     *                        layout; 1 makes every row big, 0 or less shows only normal rows
+     */
+    public TrainServiceAdapter(Context context, List<RaidersBean.ListBean> dataList, int bigItemInterval) {
         super(context, dataList);
+        this.bigItemInterval = bigItemInterval;
     }
 
     @Override
@@ -47,9 +60,13 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Positions 0, 4, 8 and so on map to the big layout and all others to the normal one; for
-        // 10 items that is 3 big rows and 7 normal.
-        return position % 4 == 0 ? viewTypeBig : viewTypeNormal;
+        // Positions 0, bigItemInterval, 2 * bigItemInterval and so on map to the big layout and all
+        // others to the normal one; with the default interval of 4 and 10 items that is 3 big rows
+        // and 7 normal. A non-positive interval gives no big rows.
+        if (bigItemInterval <= 0) {
+            return viewTypeNormal;
+        }
+        return position % bigItemInterval == 0 ? viewTypeBig : viewTypeNormal;
     }
 
     @Override
